The period panel always shows three check boxes, even where nothing may be changed. In summary views this looks like a form the user should be able to tick, when it is only a report of which periods an offer covers. The panel already works out a plain "Yes"/"No" text for each period, but that text never appears anywhere. Callers should be able to ask for the periods to be shown as Yes/No text instead of check boxes, both when the panel is built and later. Every existing way of building the panel must look and behave exactly as it does today.

Today the panel builds three check boxes and three labels meant to hold the values: mDaytimeField, mEveningField and mWeekendField. load fills those labels with "Yes" or "No" every time it runs, in both the type 0 branch and the per-flag branch. initComponents, however, always points mDaytimeComponent, mEveningComponent and mWeekendComponent at the boxes, and initLayout only ever places those component slots in the grid. So the text labels are kept up to date but never displayed. The indirection through the component slots is clearly there so that something other than a box could occupy those grid cells, but nothing uses it yet.

The read-only mode shows why a text form is wanted. With ButtonModelReadOnly installed, a box still looks like an active check box. It simply ignores clicks, because the model never reports armed or pressed. For a summary that only reports an offer's periods, plain text is clearer than a control that looks usable but isn't. The billing summary builds the panel with the filter and true, which is exactly that kind of view.

I will add a text mode as a separate boolean, kept apart from readOnly. The obvious alternative is to make readOnly itself switch to text. That would change what the billing summary shows today, and it would change the meaning of a flag callers already pass. The task says existing construction must look the same. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false for text mode. The one-argument constructor already delegates to the two-argument one, so it also ends up with text mode off. A caller passing the filter and true still gets check boxes with read-only models, exactly as now.

The choice of which components fill the slots moves into a small private method, selectComponents. It points the three slots at either the fields or the boxes, depending on textMode. initComponents calls it where it used to assign the boxes directly. That means textMode must be set before initComponents runs, so the new constructor assigns it next to readOnly, ahead of the call. I will put a comment there, in the same style as the existing one about readOnly and updateComponents.

The boxes are still created in text mode. save and load read them unconditionally, and initConnections attaches the shared listener to them. Keeping them avoids any null handling. It also means that switching back from text to boxes needs no rebuilding of the boxes or reattaching of listeners. The boxes simply aren't in the container while text mode is on.

Changing the mode after construction needs its own setter, as setReadOnly has. The simplest correct approach reuses what is already there. setTextMode removes all children, calls selectComponents, runs initLayout again, calls load, then revalidates and repaints. initLayout installs a fresh GridBagLayout and adds the labels and slots with the same constraints as at construction. After removeAll, rebuilding the row this way gives exactly the construction-time layout. The only difference is which component sits in cells 1, 3 and 5. I will note in initLayout that it now also runs from the setter, so nobody later adds one-time setup there.

The setter returns early when the mode is unchanged, to avoid a pointless rebuild. load runs after the rebuild so the shown text and box selections match the filter even if the filter changed since the last load. The listeners stay on the boxes across switches, because removing a component from a container does not touch its action listeners. That means no duplicate listeners pile up from repeated switching, since initConnections is not called again.

The readOnly and text mode settings combine without interfering. updateComponents only swaps button models on the boxes and calls load, which refreshes both the boxes and the fields. setReadOnly therefore still works in text mode: the hidden boxes get read-only models and the visible text is refreshed. If text mode is later switched off, the boxes show up with whatever model readOnly has given them. No path in text mode can call save, because the only thing that calls it is the box listener and no box is on screen. The filter is therefore never written from a text-mode panel.

Layout needs one bit of care. "Yes" and "No" differ in width, and GridBagLayout sizes a cell to its component's preferred size. Without a fixed size, the evening and weekend pairs would shift sideways when a value changes. The labels in front already get matching preferred, maximum and minimum sizes of 50 by 22. I will give the fields a fixed 30 by 22 in the same way, which is comfortably wide enough for either word at the default label font. The panel's own preferred size of 600 by 50 stays as it is, and a shorter row fits easily inside it.

Here is an example with filter type 0. Today load checks all three boxes and sets all three fields to "Yes", but only the checked boxes appear. With text mode on, the row reads "Daytime: Yes", "Evening: Yes", "Weeknd: Yes". With text mode off, it is unchanged from today.

A second example uses a filter whose type is not 0, with peak true, off-peak false and weekend true. Today daytime is checked, evening is clear and weekend is checked, while the unseen fields hold Yes, No, Yes. In text mode those three words are what the user sees, each in the cell where the box was. Switching back with setTextMode(false) restores the boxes in that checked, clear, checked state, because load runs again during the switch.

The file's header comment currently says the panel shows three check boxes and describes only the box path. I will amend it to say that in text mode Yes/No labels take the boxes' place, that load fills them from the same flags, and that save cannot be triggered then. The rest of that comment, about the order of initComponents, updateComponents and initConnections, remains true.

A test should pin several things down. A panel built with one or two arguments must still hold the check boxes in the grid and report isTextMode false. A panel built with text mode on must hold the three field labels, reading Yes/No according to the filter flags, with the type 0 case reading Yes for all three. Calling setTextMode(true) and then setTextMode(false) must leave exactly the six original children in the container, with the boxes selected according to the filter. A click on a box after switching back must still call save exactly once per click, which shows the listeners were neither lost nor duplicated.

@@ -1,7 +1,9 @@
 /*
  * Shows three check boxes for daytime, evening and weekend periods and keeps them in step with a
  * TimeFilter: load copies the filter's flags into the boxes, and save, run on each box click,
- * writes all three boxes back to the filter. The constructor must build the components before
+ * writes all three boxes back to the filter. In text mode, labels reading Yes or No take the place
+ * of the boxes; load fills them from the same flags, and since no box is shown nothing can trigger
+ * save. The constructor must build the components before
  * updateComponents, which installs read-only button models when asked and then calls load;
  * listeners are attached last. In read-only mode each box gets its own ButtonModelReadOnly, so a
  * click neither changes its selection nor fires the action that would save.
@@ -46,6 +48,12 @@
    */
   private boolean readOnly = false;
 
+  /**
+   * When true the Yes/No fields are laid out instead of the check boxes. Read by selectComponents;
+   * setTextMode changes it later and rebuilds the row.
+   */
+  private boolean textMode = false;
+
   private JLabel          mDaytimeLabel;
   private JLabel          mEveningLabel;
   private JLabel          mWeekendLabel;
@@ -68,8 +76,18 @@
       TimeFilter filter,
       boolean readOnly )
   {
+    this(filter, readOnly, false );
+  }
+
+  public PeriodPanel(
+      TimeFilter filter,
+      boolean readOnly,
+      boolean textMode )
+  {
     // Must be set before updateComponents runs below, since that method reads it.
     this.readOnly = readOnly;
+    // Must be set before initComponents runs below, since it picks the components to lay out.
+    this.textMode = textMode;
 
     mFilter = filter;
     initComponents();
@@ -102,13 +120,38 @@
     mWeekendLabel.setMaximumSize( new Dimension(50,22) );
     mWeekendLabel.setMinimumSize( new Dimension(50,22) );
 
+    // Fixed sizes keep the row from shifting when a value changes between Yes and No.
     mDaytimeField = new JLabel("");
+    mDaytimeField.setPreferredSize( new Dimension(30,22) );
+    mDaytimeField.setMaximumSize( new Dimension(30,22) );
+    mDaytimeField.setMinimumSize( new Dimension(30,22) );
     mEveningField = new JLabel("");
+    mEveningField.setPreferredSize( new Dimension(30,22) );
+    mEveningField.setMaximumSize( new Dimension(30,22) );
+    mEveningField.setMinimumSize( new Dimension(30,22) );
     mWeekendField = new JLabel("");
-
-    mDaytimeComponent = daytimeBox;
-    mEveningComponent = eveningBox;
-    mWeekendComponent = weekendBox;
+    mWeekendField.setPreferredSize( new Dimension(30,22) );
+    mWeekendField.setMaximumSize( new Dimension(30,22) );
+    mWeekendField.setMinimumSize( new Dimension(30,22) );
+
+    selectComponents();
+  }
+
+  /**
+   * Points the component slots that initLayout places at either the Yes/No fields or the check
+   * boxes. The boxes are kept in both cases, since save, load and the listeners always use them.
+   */
+  private void selectComponents() {
+    if( textMode ) {
+      mDaytimeComponent = mDaytimeField;
+      mEveningComponent = mEveningField;
+      mWeekendComponent = mWeekendField;
+    }
+    else {
+      mDaytimeComponent = daytimeBox;
+      mEveningComponent = eveningBox;
+      mWeekendComponent = weekendBox;
+    }
   }
 
   private void initConnections() {
@@ -126,6 +169,7 @@
 
   private void initLayout() {
     // BEGIN CREATING LAYOUT
+    // Also run by setTextMode after removeAll, so it must only add components to the panel.
     setLayout( new GridBagLayout() );
 
     GridBagConstraints gridBagConstraints;
@@ -223,6 +267,28 @@
     updateComponents();
   }
 
+  public boolean isTextMode() {
+    return textMode;
+  }
+
+  /**
+   * Switches between check boxes and Yes/No text. The row is rebuilt with the chosen components
+   * in the same grid cells, and load runs again so the shown values match the filter. Listeners
+   * stay on the boxes, so switching back needs no new connections.
+   */
+  public void setTextMode(boolean b) {
+    if( textMode == b ) {
+      return;
+    }
+    textMode = b;
+    removeAll();
+    selectComponents();
+    initLayout();
+    load();
+    revalidate();
+    repaint();
+  }
+
   private void updateComponents() {
     if( readOnly ){
       // A fresh model for each box keeps their selections separate; one shared model would make
